The category screen for bible extensions never writes anything to its log, even though it already owns a logger. It often does something other than show a picker: it forwards and closes itself, or silently shows nothing when a position has no extensions, a tapped row matches no category, or a tag is repeated. None of these decisions can be traced from a device log today. Each routing decision should be recorded: inputs, chosen path, how the categories were built and what was forwarded or skipped. Odd data should be reported as a warning. The screen's visible behaviour must stay exactly as it is.

The activity declares a `_logger` field and a lazy `getLogger()` accessor built on slf4j, but nothing in the class ever calls it. Yet this class is almost entirely routing logic. Depending on the intent extras it either forwards straight to the list activity and finishes, builds a category picker, or builds a picker, finds it would only hold the "all" row, and forwards everything instead. When something looks wrong on screen, such as the screen closing immediately with nothing shown, nothing in the log says which branch ran or why.

There are several silent outcomes. In the direct path, `getExtensionsForPosition` can return nothing. Then `displayList` returns early and `finish()` still runs, so the user taps and lands back where they were. In `onItemClick`, a row whose title is not a key in `_extensionMap` leaves `extensions` null, and again nothing happens. In `createAdapter`, an extension whose tag string repeats a tag ends up listed twice under that category, as the existing comment admits. Blank pieces from strings like "Prayer;;Psalms" are dropped in `MapExtension` without a trace. All of these are correct by the current contract, but they are exactly what someone debugging wrong content would want to see.

I want the log to tell the story of one visit to the screen. On entry I record the title, the position's formal name, whether the position is empty, and the `ALL_EXTENSIONS` flag. The last three of those values decide whether the direct path runs. I only call `toFormalName()` when `_biblePosition` is non-null. The fallback branch already calls it on a non-null position whether or not it is empty, so calling it for the log adds no new risk.

In the direct path I log the number of extensions found for the position before forwarding. When that count is zero I log a warning instead of a debug line. That is the case where the user sees the screen vanish with nothing opened. The warning names the position so the missing content can be found. I guard the count against a null array, because `displayList` itself treats null as a valid "nothing" input. The existing comment about the direct path stays true, since the branch still calls `displayList` and `finish()` in the same order.

In the picker path I log how many extensions were loaded, again guarded against null. Then I log one of two outcomes. Either the picker is shown, and I log the number of tag categories. Or the adapter came back null and everything is forwarded, and I log that at info level with the count and the title chosen. The info level is deliberate: that fallback is a real change in what the user sees, not an internal detail. I also add an `else` to the outer `isFinishing()` check, so a skipped setup shows up in the log rather than leaving an unexplained gap.

`createAdapter` is where the categories come from, so it gets the richest diagnostics. I count extensions whose `get_Tags()` is null and log a summary after the loop: total extensions, untagged count, number of categories and the sorted key set. Because `_extensionMap` is a TreeMap, its key set prints in the same order the rows will appear, which makes the log line easy to compare with the screen. At the end I log either the final row count or the fact that only the "all" row would exist and null is returned.

For repeated tags I track the trimmed tags already seen for the current extension in a small `HashSet`. When `add` returns false for a non-blank tag, I warn and name both the tag and the raw tag string. I considered putting this check in `MapExtension` with `extensionList.contains(ext)`. That would depend on whatever `equals` `BibleExtension` has, and it would scan the list on every insert. It also could not distinguish "same extension, repeated tag" from "two extensions that happen to compare equal". A per-extension set of tag strings answers exactly the question the existing comment raises and depends only on `String`. This needs `java.util.HashSet` and `java.util.Set` imported.

The tag loop still passes `tag.trim()` to `MapExtension`, now through a local `trimmed` variable, so the mapping is unchanged. Take an extension tagged "Prayer; Psalms; Prayer". Today it lands twice under "Prayer" and once under "Psalms" with no output. After the change it lands in exactly the same places, and one warning says "Prayer" repeats in "Prayer; Psalms; Prayer". A third "Prayer" would produce a second warning, so I word the message as "listed again under it" rather than claiming "twice".

In `MapExtension` I split the one-line blank-tag return into a block with a trace-level line. Blank pieces are common and harmless, so trace keeps them out of normal debug output. I also log at debug when a tag first creates a category. The braces around the `put` change nothing about the control flow, and the `Objects.requireNonNull` comment remains accurate because the key is still put just above when missing.

In `onItemClick` I log the clicked position and id up front. That shows whether the click was the "all" row (id 99), the position row (id 100) or a tag row (id -1). For a tag row whose title is not a map key, I add an `else` that warns with the row index and title, using null when `getItem` returned null. The existing comment says such a row "leaves extensions null, and displayList then does nothing", and that stays true.

`displayList` is the single exit where an activity is or is not started. It gets a debug line for the early return, naming the title, and one before `startActivity` with the title and extension count. With these two lines, every path above ends in a record of what actually happened. For the "all" row the title comes from the intent and may be null. slf4j formats a null argument as "null", so no guard is needed.

Levels matter because this runs on a device. Routine decisions are debug. Blank tag pieces are trace. The fallback that changes the visible flow is info. The three situations where data or configuration is probably wrong are warnings: an empty position, an unmatched row, a repeated tag. All calls use parameterized messages, so disabled levels cost little beyond the argument expressions. Those expressions are cheap: null checks, array lengths, map size.

Nothing here changes results. The same activities start with the same titles and extras, the same rows appear in the same order, and `finish()` is called in the same places. The test that drives the activity through Robolectric should behave identically. A useful added test would set up an extension with a repeated tag and check that its category still lists it twice. Another would open the screen for a position with no extensions and check that no activity starts and the screen finishes. Both pin the behaviour the new warnings describe, so logging and behaviour cannot drift apart unnoticed.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -83,6 +85,12 @@
 
             boolean showingAllExtensions = intent.getBooleanExtra(ALL_EXTENSIONS, false);
 
+            getLogger().debug("onCreate: title='{}', biblePosition='{}', emptyPosition={}, allExtensions={}",
+                    intent.getStringExtra(TITLE),
+                    (_biblePosition != null) ? _biblePosition.toFormalName() : null,
+                    (_biblePosition != null) && _biblePosition.isEmpty(),
+                    showingAllExtensions);
+
             _listView = findViewById(R.id.extension_list_view);
             _listView.setOnItemClickListener(this);
 
@@ -94,6 +102,16 @@
 
                 String title = _biblePosition.toFormalName();
 
+                int count = (_extensions != null) ? _extensions.length : 0;
+                if (count == 0)
+                {
+                    getLogger().warn("onCreate: no extensions for position '{}', finishing without showing a list", title);
+                }
+                else
+                {
+                    getLogger().debug("onCreate: forwarding {} extension(s) for position '{}' directly", count, title);
+                }
+
                 displayList(_extensions, title);
                 finish();
                 return;
@@ -101,30 +119,46 @@
             else
             {
                 _extensions = BibleExtensionManager.manager().getAllExtensions();
+                getLogger().debug("onCreate: loaded {} extension(s) for the category picker",
+                        (_extensions != null) ? _extensions.length : 0);
                 SectionedListAdapter adapter = createAdapter();
                 // A null adapter means the picker would hold only the "all" row.
                 if (adapter != null) {
+                    getLogger().debug("onCreate: showing category picker with {} tag categories", _extensionMap.size());
                     _listView.setAdapter(adapter);
                 }
                 else
                 {
                     String title =
                             (_biblePosition != null) ? _biblePosition.toFormalName() : getString(R.string.related_content_string);
+                    getLogger().info("onCreate: no position row and no tags, forwarding all {} extension(s) as '{}' and finishing",
+                            (_extensions != null) ? _extensions.length : 0, title);
                     displayList(_extensions, title);
                     finish();
                 }
             }
         }
+        else
+        {
+            getLogger().debug("onCreate: activity is already finishing after super.onCreate, skipping setup");
+        }
     }
 
     private void MapExtension(BibleExtension ext, String tag)
     {
         // Blank tags are skipped, e.g. "Prayer;;Psalms" yields an empty middle piece that adds
         // nothing.
-        if (tag == null || tag.trim().length() == 0) return;
+        if (tag == null || tag.trim().length() == 0)
+        {
+            getLogger().trace("MapExtension: skipping blank tag piece");
+            return;
+        }
 
         if (!_extensionMap.containsKey(tag))
+        {
+            getLogger().debug("MapExtension: new category '{}'", tag);
             _extensionMap.put(tag, new ArrayList<BibleExtension>());
+        }
 
         List<BibleExtension>extensionList = _extensionMap.get(tag);
         // Cannot fail here, since the key was put just above when missing.
@@ -144,6 +178,7 @@
         }
         list.add(new SectionedListAdapter.ItemInfo(getString(R.string.all), null, -1, ALL_ITEMS_ID));
 
+        int untagged = 0;
         for (BibleExtension ex : _extensions)
         {
             if( ex.get_Tags() != null )
@@ -152,10 +187,26 @@
                 // is added under each; a tag repeated in one string adds the extension twice to
                 // that list.
                 String splits[] = ex.get_Tags().split(";");
+                Set<String> seenTags = new HashSet<String>();
                 for (String tag : splits)
-                    MapExtension(ex, tag.trim());
-            }
-        }
+                {
+                    String trimmed = tag.trim();
+                    if (trimmed.length() > 0 && !seenTags.add(trimmed))
+                    {
+                        getLogger().warn("createAdapter: tag '{}' repeated in tags '{}', extension is listed again under it",
+                                trimmed, ex.get_Tags());
+                    }
+                    MapExtension(ex, trimmed);
+                }
+            }
+            else
+            {
+                untagged++;
+            }
+        }
+
+        getLogger().debug("createAdapter: {} extension(s), {} without tags, {} categories {}",
+                _extensions.length, untagged, _extensionMap.size(), _extensionMap.keySet());
 
         for( String key : _extensionMap.keySet() )
         {
@@ -168,14 +219,18 @@
         // nothing tagged and no position gives null.
         if (list.size() > 1)
         {
+            getLogger().debug("createAdapter: picker has {} row(s)", list.size());
             return adapter;
         }
+        getLogger().debug("createAdapter: only the all row would be shown, returning null");
         return null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        getLogger().debug("onItemClick: position={}, id={}", position, id);
+
         BibleExtension[] extensions = null;
         String title = getString(R.string.related_content_string);
 
@@ -202,6 +257,11 @@
                 extensions = _extensionMap.get( item.title ).toArray(new BibleExtension[0]);
                 title = item.title;
             }
+            else
+            {
+                getLogger().warn("onItemClick: row {} ('{}') matches no category, nothing to show",
+                        position, (item != null) ? item.title : null);
+            }
         }
 
         displayList(extensions, title);
@@ -210,8 +270,10 @@
     private void displayList(BibleExtension[] extensions, String title) {
         // Null or empty input starts no activity.
         if ((extensions == null) || (extensions.length <= 0)) {
+            getLogger().debug("displayList: no extensions for '{}', not starting the list", title);
             return;
         }
+        getLogger().debug("displayList: starting list '{}' with {} extension(s)", title, extensions.length);
         Intent intent = new Intent(this, BibleExtensionsListActivity.class);
         intent.putExtra(BibleExtensionsListActivity.TITLE, title);
 
